Tapping a coupon row that cannot be used does nothing at all: the tap is dropped inside the binder and the screen hosting the list never learns of it. To the user, a disabled coupon looks the same as a tap that failed to register, and the screen has no chance to explain why the coupon is refused. A screen should be able to opt in to hearing about taps on unusable coupons and be told which coupon was tapped. Screens that do not opt in must behave as they do today, and selection must still report usable coupons only.

The gap is in the row's click handler. When `item.coupon.tips_type` is above zero, the lambda given to `onShakeClick` returns at once, and only otherwise does it call `selectedListener(item)`. That is right for selection, since an unusable coupon must never be selected, but the tap is then lost. The binder is the one place that knows both which item was tapped and that it was refused, and it passes neither fact on.

The shortcut would be to send every tap to `selectedListener` and let the receiver check `tips_type` itself. I reject that because it changes what existing code gets. The order popup for prescription coupons builds the binder with a single lambda and may rightly assume that whatever arrives there can be selected. Widening that contract could let an unusable coupon be applied. The refused tap needs its own route, separate from selection.

The next question is how a screen supplies that route. A second constructor parameter looks natural but fits badly. The popup writes `UseFulCouponBinder { ... }`, so the lambda binds to the last parameter. A defaulted function parameter after `selectedListener` would take that lambda and leave the required one unfilled, which does not compile. Putting the new parameter first keeps the trailing form working but breaks anyone who passes the listener inside parentheses. I leave the constructor alone and hold the handler in a private nullable property, set by `onUnusableClick`. That method returns the binder, so it can be chained straight onto the construction expression where the binder is registered.

I also consider having the binder show a message itself, for instance from the coupon's own texts. That would fix the wording and the presentation for every screen that uses this row, and would change what happens for screens that have asked for nothing. Handing over the whole `UseFulAndNotCoupon.Item` gives the screen everything the row was bound from, and it can decide whether to show a toast, open a rule page or ignore the tap.

With this the test for an unusable coupon matters in two ways: it picks the disabled look and it picks which handler a tap reaches. These must agree, or a row could look disabled and still be selectable. At present the comparison `tips_type > 0` is written out separately in the styling branch and in the click handler. I move it into one small private extension, `isUnusable`, and use it in both places. The comparison stays strictly greater than zero, so zero and negative values still count as usable.

Two inputs show the effect. For a coupon with `tips_type` 2, a tap today reaches the early return and nothing is called; afterwards the handler given to `onUnusableClick` receives that item, and `selectedListener` is still not called. If no handler was given, the safe call does nothing and the lambda returns, which is today's result. For a coupon with `tips_type` 0, the condition is false both before and after, and `selectedListener` receives the item exactly as now.

Timing needs a little care. The click lambda reads the property when the tap happens, not when the row is bound, so a handler registered after rows are already on screen takes effect without a rebind. Registering again replaces the earlier handler, which I state in the comment because a reader could otherwise expect both to run. The refused tap goes through the same `onShakeClick` wrapper as a selecting one, so whatever filtering of repeated taps that helper does, as its name probably implies, covers both routes alike.

A test should bind rows with `tips_type` 1, 0 and -1 and tap each. The first must reach only the unusable handler, and the other two only `selectedListener`. A further case should tap an unusable row with no handler registered and check that nothing is called and nothing fails. The last should register the handler after binding and confirm that it still receives the bound item. The header comment, which describes only the selection route, has to mention the second one too.

@@ -4,7 +4,8 @@
  * picks the style. Above zero gives the disabled background, red text and a hidden check icon;
  * zero or below gives the selectable look. Each bind also replaces the row's click listener so
  * that it captures the current item. The selectedListener passed in at construction receives only
- * taps on usable rows.
+ * taps on usable rows. Taps on unusable rows go to the handler registered through
+ * onUnusableClick, and are ignored when there is none.
  */
 package com.mellalix.pelmeto.ui.advisory.order.adapter
 
@@ -25,6 +26,21 @@
 class UseFulCouponBinder(
     private val selectedListener: (UseFulAndNotCoupon.Item) -> Unit
 ) : QuickViewBindingItemBinder<Any, ViewBinding>() {
+
+    // Receives taps on unusable rows; null means such taps are ignored.
+    private var unusableListener: ((UseFulAndNotCoupon.Item) -> Unit)? = null
+
+    /**
+     * Registers a handler for taps on coupons that cannot be used, for example to explain why.
+     * These taps never reach selectedListener. The handler is looked up when a tap happens, so it
+     * also applies to rows that are already bound. A later call replaces the earlier handler.
+     *
+     * Returns this binder so that the call can be chained onto its construction.
+     */
+    fun onUnusableClick(listener: (UseFulAndNotCoupon.Item) -> Unit): UseFulCouponBinder {
+        unusableListener = listener
+        return this
+    }
 
     override fun convert(holder: BinderVBHolder<ViewBinding>, data: Any) {
         val item = data as UseFulAndNotCoupon.Item
@@ -55,7 +71,7 @@
             // Both branches set the same background, colors, check visibility and icon because
             // rows are recycled; a property set in only one branch would keep the previous
             // coupon's styling.
-            if (item.coupon.tips_type > 0) {
+            if (item.isUnusable()) {
                 //不可使用
                 layoutRoot.setBackgroundResource(R.drawable.shape_coupon_new_select_check_bg)
                 tvM.setTextColor(color(R.color.color_ff1010))
@@ -83,8 +99,11 @@
                 ivOnlyXcx.setImageResource(R.drawable.bg_coupon_use_true_tips)
             }
             holder.itemView.onShakeClick {
-                //不可使用
-                if (item.coupon.tips_type > 0) return@onShakeClick
+                if (item.isUnusable()) {
+                    //不可使用
+                    unusableListener?.invoke(item)
+                    return@onShakeClick
+                }
                 selectedListener(item)
             }
         }
@@ -95,6 +114,10 @@
         parent: ViewGroup, viewType: Int
     ): ViewBinding = BinderNewCouponItemBinding.inflate(layoutInflater, parent, false)
 
+    // Decides both the disabled styling and which handler a tap reaches, so that a row that looks
+    // disabled can never be selected.
+    private fun UseFulAndNotCoupon.Item.isUnusable(): Boolean = coupon.tips_type > 0
+
     // Resolves a color resource against the application context.
     private fun color(colorRes: Int): Int = ColorResolver.getColor(colorRes, AppContextHolder.getContext())
 }
